The AppConstant tests only look at file and update URLs while the showcase.host property is set. Nothing checks that file URLs and the update URL follow the server preference when the property is absent. Nothing checks that clearing the property hands the host back to the preference. The demo user's port 8888 rule is tried for one file type only, and switching back to an ordinary user is never tried. Please widen the coverage so that every way the host can be chosen is pinned down for both update and file URLs.

Right now the test class has two cases. The first sets the server preference to 0 and then to 1. It checks that the two hosts differ and that host 1 ends in ".example". Then it sets showcase.host and checks the overridden host and the update URL "http://127.0.0.1:4567/update". The second case always runs with showcase.host set. It checks the four folder types and then switches the user id to -2 for a single product image. So every file-URL assertion and every update-URL assertion happens while the property overrides the host. The preference-driven host is checked only through getHostUrl itself.

That leaves real gaps in what AppConstant promises. Suppose getUpdateUrl or serverFilePathWithFileName built on the server preference directly rather than on the resolved host. Suppose they always used the override path. The suite would still pass in the second case, though not in the first, since the override assertions would catch a preference-built URL. The same holds if AppConstant went on returning the override host after the property was cleared, since no case clears it mid-test and reads the host again; only tearDown clears it. The demo branch is also thin. Only F_ProductImage is tried at user id -2. No case shows that the rule covers the other folder types, or that it holds whichever server the preference names. No case shows that returning to an ordinary user brings the folder back.

I keep the existing assertions exactly as they are and add around them. In the first case I read getUpdateUrl right after each preference-driven host. I expect china + "/update" and abroad + "/update". This follows the rule the case already states for the override: the update URL is the host followed by "/update". At the end of that case I clear showcase.host. The preference still holds 1 there, so getHostUrl must equal abroad again, and the update URL must be abroad + "/update".

In the second case, after the existing user -2 check, I add the library and PDF types at user id -2. I expect "http://127.0.0.1:8888/a.png" and "http://127.0.0.1:8888/b.pdf". That matches the header's rule of port 8888 with no folder. Then I set the user id back to 7 and expect "http://127.0.0.1:4567/files/product/c.jpg" again. As an example of what this pins: today the same call at user -2 gives "http://127.0.0.1:8888/c.jpg". After the reset, the new assertion demands the folder form under the override host. Nothing checks that return at present.

I leave out the zip type at user id -2 on purpose. The header says demo URLs put the name straight after the address. But the zip type ignores its name and is handed null, so what it yields in demo mode is not stated anywhere I can lean on. Asserting it would mean guessing. The existing null-name zip check stays where it is.

A new third case covers file URLs without the property. With the server preference at 0, I capture the host. I expect library a.png to be that host plus "/files/library/a.png", and the null-name zip to be that host plus "/files/skin/skin.zip". With the preference at 1, I expect PDF and product URLs under the new host. For example, if host 1 is some "….example" address, c.jpg must come out as that address followed by "/files/product/c.jpg". I build the expected strings from getHostUrl rather than writing hosts into the test. That keeps the test free of any real server address and lets it check agreement between the two methods. Then the same case switches to user id -2 and reads c.jpg under preference 1 and under preference 0. Both must be "http://127.0.0.1:8888/c.jpg", which shows the demo rule does not depend on the server preference.

I considered splitting these checks into many small test methods. But the existing cases already read as short stories that flip one setting at a time. The preference, the user id and the property interact, and a sequence shows that interaction better than isolated snapshots would. setUp and tearDown need no change. Every case still starts at user 7, and tearDown already clears both the property and the preferences, so clearing the property inside a case is harmless. The new case never sets the property. That is the point of it, and since the property is cleared after every test, it cannot leak in from an earlier case.

The file's header comment and the class Javadoc describe what is covered. I extend them so they mention the cleared-property fallback, the update and file URLs following whichever host is in force, and the demo rule holding for every folder type and either server. No production code changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Checks how AppConstant builds its request and file URLs. The host depends on the "server"
  * preference, and the showcase.host system property replaces it when set. File URLs add a folder
  * for each FileType. When the user id is -2, file URLs go straight to port 8888 on the local
- * machine, with no folder. Each test starts with user id 7, and afterwards both the property and
- * the preferences are cleared.
+ * machine, with no folder, for every folder type and whichever server the preference names; going
+ * back to an ordinary user brings the folder back. Update and file URLs hang off whichever host is
+ * in force, and clearing the property hands the host back to the preference. Each test starts with
+ * user id 7, and afterwards both the property and the preferences are cleared.
  */
 package com.soldelio.showcase.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * Where the app sends its requests and fetches its files: the server of pref "server", unless the
- * showcase.host setting names another; a demo user's files come from the app's own server.
+ * showcase.host setting names another; a demo user's files come from the app's own server. The
+ * update URL and the file folders follow whichever host is in force.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,8 +55,11 @@
     public void hostFollowsServerPrefUnlessTheSettingNamesOne() {
         PreferenceUtil.commitInt(PreferenceUtil.PreferenceServer, 0);
         String china = AppConstant.getHostUrl();
+        // Without the property, the update URL follows the host that the preference picks.
+        assertEquals(china + "/update", AppConstant.getUpdateUrl());
         PreferenceUtil.commitInt(PreferenceUtil.PreferenceServer, 1);
         String abroad = AppConstant.getHostUrl();
+        assertEquals(abroad + "/update", AppConstant.getUpdateUrl());
         // Values 0 and 1 of the server preference give two different hosts, and host 1 ends in
         // ".example".
         assertNotEquals(china, abroad);
@@ -64,6 +70,11 @@
         System.setProperty("showcase.host", "http://127.0.0.1:4567");
         assertEquals("http://127.0.0.1:4567", AppConstant.getHostUrl());
         assertEquals("http://127.0.0.1:4567/update", AppConstant.getUpdateUrl());
+
+        // Clearing the property hands the host back to the server preference, which still says 1.
+        System.clearProperty("showcase.host");
+        assertEquals(abroad, AppConstant.getHostUrl());
+        assertEquals(abroad + "/update", AppConstant.getUpdateUrl());
     }
 
     @Test
@@ -79,5 +90,30 @@
         // straight after the port 8888 address.
         PreferenceUtil.commitInt(PreferenceUtil.PreferenceUserId, -2);
         assertEquals("http://127.0.0.1:8888/c.jpg", AppConstant.serverFilePathWithFileName("c.jpg", FileType.F_ProductImage));
+        assertEquals("http://127.0.0.1:8888/a.png", AppConstant.serverFilePathWithFileName("a.png", FileType.F_Library));
+        assertEquals("http://127.0.0.1:8888/b.pdf", AppConstant.serverFilePathWithFileName("b.pdf", FileType.F_PDF));
+
+        // Going back to an ordinary user brings back the configured host and the folder.
+        PreferenceUtil.commitInt(PreferenceUtil.PreferenceUserId, 7);
+        assertEquals("http://127.0.0.1:4567/files/product/c.jpg", AppConstant.serverFilePathWithFileName("c.jpg", FileType.F_ProductImage));
+    }
+
+    @Test
+    public void fileUrlsFollowServerPrefWithoutTheSetting() {
+        // With no showcase.host, each folder hangs off the host that the server preference picks.
+        PreferenceUtil.commitInt(PreferenceUtil.PreferenceServer, 0);
+        String china = AppConstant.getHostUrl();
+        assertEquals(china + "/files/library/a.png", AppConstant.serverFilePathWithFileName("a.png", FileType.F_Library));
+        assertEquals(china + "/files/skin/skin.zip", AppConstant.serverFilePathWithFileName(null, FileType.F_ZipImage));
+        PreferenceUtil.commitInt(PreferenceUtil.PreferenceServer, 1);
+        String abroad = AppConstant.getHostUrl();
+        assertEquals(abroad + "/files/pdf/b.pdf", AppConstant.serverFilePathWithFileName("b.pdf", FileType.F_PDF));
+        assertEquals(abroad + "/files/product/c.jpg", AppConstant.serverFilePathWithFileName("c.jpg", FileType.F_ProductImage));
+
+        // The demo user's files stay on port 8888 whichever server the preference names.
+        PreferenceUtil.commitInt(PreferenceUtil.PreferenceUserId, -2);
+        assertEquals("http://127.0.0.1:8888/c.jpg", AppConstant.serverFilePathWithFileName("c.jpg", FileType.F_ProductImage));
+        PreferenceUtil.commitInt(PreferenceUtil.PreferenceServer, 0);
+        assertEquals("http://127.0.0.1:8888/c.jpg", AppConstant.serverFilePathWithFileName("c.jpg", FileType.F_ProductImage));
     }
 }
